The group member list can show which members are checked, but it gives a screen no way to change that. Each screen has to edit the selected list itself, matching members by id, and then rebind whole rows. That repeats the contact lookup behind every avatar just to flip a check icon. The list should be able to check or uncheck the member at a given position, and to refresh only the check icons when another list sharing the same selection has changed it. Screens that use neither must behave as they do now.

The adapter keeps the `selected` list it is given and reads it when a row is bound, but offers nothing that writes to it. The constructor stores the references and that is all, so a tap on a row has to be handled outside: something else must find the member, add it to or take it out of `selected`, and tell the adapter to bind again. The class comment says as much, since changes the caller makes to the lists show on the next bind.

That arrangement has two weak points. The first is the matching rule. A row counts as checked when any selected member has an equal id, so the entry in `selected` need not be the same object as the row's member. A caller that simply asks the list to remove the row's object depends on how `GroupMember` defines equality, which I would have to check. If it falls back to identity, the removal does nothing and the row stays checked. The rule belongs to this class, so the code that flips a member should sit here and use the same rule.

The second is cost. Binding a row fetches the contact for the avatar by the member id before it ever reaches the check icon. With a plain change notification there is only one kind of bind, so flipping one check repeats the lookup for each row that is rebound. If eight rows are on screen and the caller announces that all data changed, that is eight contact lookups to redraw eight small icons that mostly look the same as before. Whether a lookup is cheap depends on `BusinessManager`, but it is wasted work either way.

I will therefore add `toggleSelected`, which takes a row position, and `notifyChecksChanged`, which announces a change to the check icons only. The second one passes a private marker object as the change payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and when every payload is that marker I bind just the icon. An empty payload list means a full bind, and so does any payload I do not recognise, so a caller that already sends its own payload object still gets the complete row. The icon code moves into `bindCheck`, which both paths use, so the two cannot drift apart.

One detail forces a change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes an erased `List`. Declaring an override with `List<Object>` would then be a name clash and fail to compile. Naming `RecyclerView.ViewHolder` as the type argument fixes that, and the existing overrides already use exactly that type. Code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

I considered having the adapter install a click listener on each row instead. `SelectGroupMemberActivity` builds its adapters through the existing constructor, and it probably has its own tap handling. A listener set here could toggle a member twice or swallow the tap. Explicit methods leave that decision with the screen and change nothing until they are called.

Take `selected` holding ids a and b. Toggling the row with id b walks the list, removes b and leaves a. Toggling the row with id c finds no match and gives a, b, c. If `selected` somehow holds b twice, both entries go, because one left behind would keep the row checked and the tap would seem to do nothing. A position of -1, which RecyclerView reports for a row that has no valid position at that moment, is ignored, as is anything at or past the item count.

`SelectGroupMemberActivity` creates one adapter over the members and another over the search results, both with the same `selected` list. A toggle in one is therefore already present in the other's data, but only the toggled adapter announces it. That is why the icon refresh is public: the screen can call it on the other adapter without paying for avatars. The toggle announces the whole range rather than one position, which also covers a member id that appears on more than one row.

A test should pin down that toggling twice returns `selected` to its former ids, that a selected member which is a different object with an equal id is removed, and that -1 changes nothing. It should also bind once with the marker payload and confirm that only the icon is touched, then with an empty list and a foreign payload and confirm that the name and number are set.

@@ -3,7 +3,8 @@
  * number and check icon. The avatar comes from a contact lookup by the member id through
  * BusinessManager, and the check icon depends on whether the selected list holds a member with the
  * same id. Both lists are stored as passed to the constructor, so changes the caller makes to them
- * show on the next bind.
+ * show on the next bind. The adapter can also toggle a row itself, which writes to the caller's
+ * selected list, and it can redraw the check icons alone, without the contact lookup.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.solnedex.workbench.ui.xxbd.show.base.CommonViewHolder;
 import com.solnedex.workbenck.data.common.pojo.Contact;
 
+import java.util.Iterator;
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter{
+public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload that asks for the check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<GroupMember> list;
     /**
@@ -35,9 +42,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the member at the position, or deselects it when a member with an equal id is already
+     * selected. Writes to the selected list passed to the constructor. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleSelected(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        GroupMember member = list.get(position);
+        boolean removed = false;
+        // Every entry with this id goes, otherwise a second one would keep the row checked.
+        Iterator<GroupMember> iterator = selected.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId().equals(member.getId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            selected.add(member);
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Redraws only the check icons. Call it when the selected list was changed somewhere else, for
+     * example by another adapter that shares it.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(View.inflate(context, R.layout.item_select_person, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+        if(checkOnly){
+            bindCheck((CommonViewHolder) holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +113,10 @@
         contentViewHolder.getTv(R.id.txt_person_name).setText(contact.getName());
         contentViewHolder.getTv(R.id.txt_person_number).setText(contact.getId());
 
+        bindCheck(contentViewHolder, contact);
+    }
+
+    private void bindCheck(CommonViewHolder contentViewHolder, GroupMember contact) {
         // Linear scan: a row is checked as soon as any selected member has an equal id. Example:
         // selected ids [a, b] and a row with id b stops on the second entry with the check on.
         boolean isContainer = false;
